The RoleRights tests cover the happy path of each feature but leave gaps that matter for a role editor. Only a plain right is written to the stored SI_ROLE_RIGHTS array and read back, so nothing shows that an owner right or a denied grant survives that round trip. Removal is checked only for the array's total. Nothing covers what the view shows after a removal, or what happens when a known but unspecified right is removed. The owner-right test counts view entries without checking their order. These cases should be pinned down.

Today the round trip through the stored array is covered by one test. It writes a plain right 3 with scope "This" and a null kind, granted. A second RoleRights over the same array then reads it back, and the test checks the normalized scope and kind and the borrowed description. That is the only place where persistence is exercised. Everything it writes has the owner flag false and is granted. An owner right, whose authentic id carries the 0x20000000 bit, never goes through the array. Neither does a denied right. If either were stored without that bit or that grant state, no test would notice.

Removal is in the same position. The test removes its only entry, asserts that removeRoleRight answers true, and checks that SI_TOTAL drops to 0. It never asks what the view looks like after the removal. The header comment says the view lists specified rights first and then the known rights left unspecified. So a removed right that is still known should move to that unspecified tail rather than vanish. There is also no case for removing a right that was never specified, where the boolean result should be false and the array should stay as it is.

The owner-right test ends with a bare count: the view over known 7 and 8 with owner right 7 added has three entries. The count alone would also pass if the owner right had replaced plain right 7 and some other entry had appeared. The comment beside it claims more than that: the plain right stays unspecified. I want the order asserted entry by entry. The owner right should come first and be specified, with authentic id 7 | OWNER. Plain 7 and plain 8 should follow, both unspecified.

The first test has a smaller version of the same gap. For the second entry it only checks that it is not granted. It never says the entry is right 9, that it is specified, or that its scope "descendants" is kept. An unspecified right is also not granted, so that single assertion cannot tell a denied right 9 from an unspecified filler. Adding the id, the specified flag and the scope makes the line mean what its neighbours imply.

The test code already casts view.get(i) to RoleRight wherever it inspects a view entry. With the new checks there would be seventeen more such casts. I prefer one small private helper that returns the view entry at a position as a RoleRight. It sits next to the existing helpers and reads like them. I leave the existing casts in the first test alone apart from the one line I sharpen, because those lines are not the subject here.

For the owner round trip, I write owner right 7 with scope "this", kind "Any" and grant false. I use those already normalized values on purpose. That way the lookup through getRoleRight with the same descriptor does not depend on how an empty scope is normalized, which the present lines do not show. The reread object over known(7) should then have size 1. The entry found should carry authentic id 7 | OWNER, be denied, and still borrow "desc7" and "cat7" from plain right 7, because the known list holds no owner entry. Its view should have two entries: the owner right first and specified, then plain 7 unspecified.

For removal, I take a role over known 3, 7 and 9. I specify 3 as granted with scope "this" and 9 as denied with "descendants". Removing 3 with the same descriptor it was added with must answer true. Removing right 7, which is known but was never specified, must answer false. After that, SI_TOTAL in the array must be 1. A fresh RoleRights over the same array then has a view of three entries: right 9 specified, denied, with scope "descendants", then rights 3 and 7 unspecified. I read the view through a new object rather than the one that did the removal. That checks that the array itself, and not just in-memory state, no longer holds right 3.

I chose a never-specified right for the false case rather than a specified right with a different scope. The existing lookup uses "THIS"/"any" against stored "this"/"Any". That shows case is ignored, but the lines do not show whether scope takes part in identity at all. A right that was never added cannot match under any reading, so the false result is certain.

The order of the unspecified tail is an inference. The first test shows one unspecified right after the specified ones. With known rights passed as 3, 7, 9, the natural reading of "then the known rights it leaves unspecified" is that the tail follows the known order. So after removing 3, the tail is 3 then 7. If RoleRights ordered its tail differently, that would be behaviour worth knowing about anyway. I use getID for the plain entries, as the first test already does for unspecified right 7. I use getAuthenticID only where the owner bit is the point.

Two examples show what changes. Take the owner test over known 7 and 8 with owner 7 added. Today the only check on the view is size 3, which also holds if the entries are plain 7, plain 8 and some spurious third entry. With the new checks, entry 0 must have authentic id 7 | 0x20000000 = 0x20000007 and be specified, entry 1 must be id 7 and unspecified, and entry 2 must be id 8 and unspecified. In the removal scenario, today nothing asserts anything. With the new test, SI_TOTAL goes from 2 to 1, and the reread view reads 9 (specified, denied), 3 (unspecified), 7 (unspecified).

The header comment describes what the tests cover, so it gets one more sentence. It says that owner bits and grant state survive the array round trip, and that a removed right returns to the view's unspecified tail. No existing assertion is dropped or weakened. The one assertion on the second entry of the first test is kept and joined by the id, specified and scope checks. Nothing outside the test class changes. All calls are ones the file already makes: the RoleRights constructor through rolesRights, addRoleRight, getRoleRight, removeRoleRight, size, getView and the RoleRight getters, and getInt on the array.

The known-right plugin manager still throws on any call, so the new tests also confirm that neither reread nor removal consults it for known rights. Nothing else needs to move. List is already imported, and the assertions use only assertEquals, assertTrue and assertFalse.

@@ -2,7 +2,8 @@
  * Tests RoleRights directly over a stored SI_ROLE_RIGHTS array and a list of rights the CMS knows.
  * The view lists the role's specified rights first, then the known rights it leaves unspecified.
  * Owner rights take their texts from their plain right. Rights written to the array read back
- * through a new RoleRights, with scope and kind normalized.
+ * through a new RoleRights, with scope and kind normalized. Owner bits and grant state survive
+ * that round trip, and a removed right returns to the view's unspecified tail.
  */
 package com.torvevia.sdk.plugin.desktop.customrole.internal;
 
@@ -55,6 +56,12 @@
         return new SDKPropertyBag().addArray(PropertyIDs.SI_ROLE_RIGHTS).getPropertyBag();
     }
 
+    /** The entry at the given position of a view. */
+    private static RoleRight entry(List view, int index)
+    {
+        return (RoleRight) view.get(index);
+    }
+
     @Test
     void theViewListsTheRolesRightsThenTheKnownRightsItLeavesUnspecified() throws Exception
     {
@@ -70,7 +77,11 @@
         assertEquals(3, first.getID());
         assertTrue(first.isSpecified());
         assertTrue(first.isGranted());
-        assertFalse(((RoleRight) view.get(1)).isGranted());
+        RoleRight denied = entry(view, 1);
+        assertEquals(9, denied.getID());
+        assertTrue(denied.isSpecified());
+        assertFalse(denied.isGranted());
+        assertEquals("descendants", denied.getScope());
         RoleRight unspecified = (RoleRight) view.get(2);
         assertEquals(7, unspecified.getID());
         assertFalse(unspecified.isSpecified());
@@ -94,7 +105,35 @@
         // The borrowed collection id is that of plain right 7, which is 7 % 5 = 2.
         assertEquals(2, owner.getCollectionID());
         // the owner right is not the plain one: the plain right stays unspecified in the view
-        assertEquals(3, rights.getView(null, null).size());
+        List view = rights.getView(null, null);
+        assertEquals(3, view.size());
+        // The owner right comes first as the only specified entry, then plain rights 7 and 8.
+        assertEquals(7 | OWNER, entry(view, 0).getAuthenticID());
+        assertTrue(entry(view, 0).isSpecified());
+        assertEquals(7, entry(view, 1).getID());
+        assertFalse(entry(view, 1).isSpecified());
+        assertEquals(8, entry(view, 2).getID());
+        assertFalse(entry(view, 2).isSpecified());
+    }
+
+    @Test
+    void anOwnerRightReadBackFromTheStoredArrayKeepsItsOwnerBitAndGrant() throws Exception
+    {
+        PropertyBag array = emptyArray();
+        rolesRights(array, known(7)).addRoleRight(new RightDescriptor(7, "", true, "this", "Any"), false);
+
+        RoleRights reread = rolesRights(array, known(7));
+        assertEquals(1, reread.size());
+        RoleRight owner = (RoleRight) reread.getRoleRight(new RightDescriptor(7, "", true, "this", "Any"));
+        // Read back, the owner right is still denied and still borrows the texts of plain right 7.
+        assertEquals(7 | OWNER, owner.getAuthenticID());
+        assertFalse(owner.isGranted());
+        assertEquals("desc7", owner.getDescriptionID());
+        assertEquals("cat7", owner.getCategoryID());
+        List view = reread.getView(null, null);
+        assertEquals(2, view.size());
+        assertEquals(7 | OWNER, entry(view, 0).getAuthenticID());
+        assertFalse(entry(view, 1).isSpecified());
     }
 
     @Test
@@ -116,4 +155,30 @@
         // Removing the only entry brings the array's SI_TOTAL back to 0.
         assertEquals(0, array.getInt(PropertyIDs.SI_TOTAL));
     }
+
+    @Test
+    void aRemovedRightFallsBackToTheUnspecifiedTailOfTheView() throws Exception
+    {
+        PropertyBag array = emptyArray();
+        RoleRights rights = rolesRights(array, known(3), known(7), known(9));
+        rights.addRoleRight(new RightDescriptor(3, "", false, "this", "Any"), true);
+        rights.addRoleRight(new RightDescriptor(9, "", false, "descendants", "Any"), false);
+
+        assertTrue(rights.removeRoleRight(new RightDescriptor(3, "", false, "this", "Any")));
+        // Right 7 is known but was never specified, so there is nothing to remove.
+        assertFalse(rights.removeRoleRight(new RightDescriptor(7, "", false, "this", "Any")));
+        assertEquals(1, array.getInt(PropertyIDs.SI_TOTAL));
+
+        // Read back, right 9 is the only specified entry, and rights 3 and 7 follow unspecified.
+        List view = rolesRights(array, known(3), known(7), known(9)).getView(null, null);
+        assertEquals(3, view.size());
+        assertEquals(9, entry(view, 0).getID());
+        assertTrue(entry(view, 0).isSpecified());
+        assertFalse(entry(view, 0).isGranted());
+        assertEquals("descendants", entry(view, 0).getScope());
+        assertEquals(3, entry(view, 1).getID());
+        assertFalse(entry(view, 1).isSpecified());
+        assertEquals(7, entry(view, 2).getID());
+        assertFalse(entry(view, 2).isSpecified());
+    }
 }
